A location request is answered with the first fix that any provider delivers, however coarse it is. A fix with a radius of over a kilometre ends the wait at once, even if a much better one would arrive well within the allowed time, and the address looked up from it can then be wrong.

Let callers state on `SiLoOption`, through `setAccuracy`, the radius in metres that is good enough. Until such a fix arrives, the request should keep waiting within its time limit, and then give the most accurate fresh fix it has received. Requests that set no accuracy must behave as today.

Today `onLocationChanged` passes every fix straight to `finish`, without looking at its accuracy. When `requestType` is 1, `finish` calls `stop`, which clears the callback, so the first fix to arrive is the only one the caller ever gets. The network provider usually answers sooner than GPS but with a much larger radius, so the quick, coarse position tends to win. The time limit does not help, because it only matters when no fix has come at all.

The option `gpsFirst` looks as if it might cover this need, but in the code around `providers` it only swaps the order of the two provider names in a list. Order alone does not make a GPS fix win if the network provider answers first. Giving `gpsFirst` a stronger meaning would also change results for callers who already set it to true. What a caller really cares about is how good the position is, not which provider it came from, so I prefer a separate option expressed in metres.

I therefore add `accuracy` to `SiLoOption`, with a default of 0, and a chained `setAccuracy` in the style of `setTime`. Zero or less means that any fix is good enough. The plugin builds its option with `setTime(3000)`, `setRequestTepe(1)` and `setGpsFirst(false)`. That chain still compiles, and because it leaves `accuracy` at 0, each fix goes directly to `finish` as it does now.

When an accuracy is set, a fix that misses it must not simply be dropped. If the device is indoors and never gets a good fix, a coarse fresh position is still a useful answer. So I hold the most accurate of the rejected fixes in `held`, and the `timeout` runnable gives `held` if there is one, falling back to `lastKnown()` otherwise. I put the held fix ahead of the last known one because it was measured during this request, whereas the last known one may be old. The comment on `time` mentions only the last known fix, so it has to be updated too.

Take `accuracy` 50 and `time` 3000, with a fix of radius 1200 after 400 ms and one of radius 20 after 2000 ms. Under the present lines the caller gets the 1200 metre fix at 400 ms, and the later one is never used. Under the new lines the first fix is held, the second satisfies 20 <= 50, and `finish` receives it at 2000 ms. The caller waits longer, but only because it asked for that accuracy.

Now take the same option with fixes of radius 1200, 800 and 900, all inside the 3000 ms. Today the answer is again the 1200 metre fix. With the change none of the three reaches 50, so the 800 metre fix replaces the first one and the 900 metre fix does not displace it. When `timeout` runs, the caller gets the 800 metre fix. If two held fixes have equal radii, the newer one should win, so the comparison in `hold` is `<=`.

A `Location` does not always carry an accuracy, and in that case its `accuracy` property reads as 0.0, which would look like a perfect fix. I route both comparisons through one helper, `radiusOf`, that returns positive infinity when `hasAccuracy()` is false. Such a fix never meets a finite limit, but it can still be held when nothing better has come, and any fix with a known radius then replaces it.

Requests with a `requestType` other than 1 need some care, since `finish` leaves them running after a non-null location. If the limit applied for their whole life, a device that never reaches the wanted accuracy would fall silent once the time was up. I let the limit govern only the wait for the first answer, tracked by `waiting`. After that answer, every later fix is reported as it arrives, which is what such requests do today.

The state must not leak from one request into the next. `start` sets `waiting` to true and clears `held`, so a coarse fix left over from a request that was stopped early cannot answer a new one. `finish` resets both once it knows that a callback exists. The argument `held ?: lastKnown()` is evaluated before `finish` runs, so clearing `held` there does not lose the fix being delivered. The callbacks and the timeout probably all run on the main looper, so these two fields need no locking, though that is worth checking where `start` requests the updates.

Tests should pin down that with no accuracy set the first fix is delivered immediately, whatever its radius. They should also cover the two sequences above, a radius exactly equal to the limit, which is accepted, and a fix without accuracy, which is held rather than accepted. One more case should use a `requestType` other than 1 and check that a coarse fix arriving after the first answer is still reported. A last one should confirm that `lastKnown()` is still used when the time runs out with nothing held.

@@ -21,8 +21,17 @@
 
   /** Options of a single location request. */
   class SiLoOption {
-    /** Time in ms to wait for a fresh fix before the last known one is taken. */
+    /**
+     * Time in ms to wait for a fresh fix. After it the best fix held back for its [accuracy] is
+     * taken, or the last known one when there is none.
+     */
     var time = 3000
+      private set
+    /**
+     * Radius in metres that a fix must reach to end the wait before [time] is up. 0: any fix does.
+     * It bears on the first answer only; later fixes of a repeated request are all reported.
+     */
+    var accuracy = 0f
       private set
     /** 1: one fix, then stop. */
     var requestType = 1
@@ -31,6 +40,8 @@
       private set
 
     fun setTime(time: Int) = apply { this.time = time }
+
+    fun setAccuracy(accuracy: Float) = apply { this.accuracy = accuracy }
 
     fun setRequestTepe(type: Int) = apply { this.requestType = type }
 
@@ -44,10 +55,18 @@
   private val handler = Handler(Looper.getMainLooper())
   private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
   private var callback: Callback? = null
+  /** True from the start to the first answer. Only then is a coarse fix held back. */
+  private var waiting = false
+  /** The most accurate of the fixes held back so far. */
+  private var held: Location? = null
 
   private val listener = object : LocationListener {
     override fun onLocationChanged(location: Location) {
-      finish(location)
+      if (waiting && !isAccurateEnough(location)) {
+        hold(location)
+      } else {
+        finish(location)
+      }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -57,7 +76,22 @@
     override fun onProviderDisabled(provider: String) {}
   }
 
-  private val timeout = Runnable { finish(lastKnown()) }
+  private val timeout = Runnable { finish(held ?: lastKnown()) }
+
+  /** The accuracy radius in metres. A fix that does not tell its accuracy counts as the worst. */
+  private fun radiusOf(location: Location): Float =
+    if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
+  private fun isAccurateEnough(location: Location): Boolean =
+    option.accuracy <= 0f || radiusOf(location) <= option.accuracy
+
+  /** Keeps the fix for the timeout if it is at least as accurate as the one held already. */
+  private fun hold(location: Location) {
+    val best = held
+    if (best == null || radiusOf(location) <= radiusOf(best)) {
+      held = location
+    }
+  }
 
   private fun providers(): List<String> {
     val order = if (option.gpsFirst) listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
@@ -72,6 +106,8 @@
   @SuppressLint("MissingPermission")
   fun start(callback: Callback) {
     this.callback = callback
+    waiting = true
+    held = null
     val providers = providers()
     if (providers.isEmpty()) {
       finish(null)
@@ -96,6 +132,9 @@
 
   private fun finish(location: Location?) {
     val current = callback ?: return
+    // The first answer ends the wait, so nothing is held back from here on.
+    waiting = false
+    held = null
     if (option.requestType == 1 || location == null) stop()
     if (location == null || !Geocoder.isPresent()) {
       current.onResult(location, null)
